Every money item sits in exactly one creative tab: usd, eur or uah. Anyone who works with several currencies at once, such as a shop builder or someone testing exchange machines, has to keep switching between three tabs to collect notes and coins. We want one extra creative tab that shows every money item together.

Inside it, the dollar items come first, then the euro items, then the hryvnia items, each group in the same order as its own tab. Its title should follow the same item_group translation key pattern as the existing tabs. The three existing tabs must stay exactly as they are.

Right now the register creates three CreativeModeTab entries: usd, eur and uah. Each one is built by a supplier that chains a translatable title, an icon supplier and a display callback. The callback passes RealmoneymodModItems handles to tabData.m_246326_ one by one. The usd callback lists 13 items, eur lists 14 and uah lists 16. No tab holds items from more than one currency. A player who needs DOLLAR_100, EUR_500 and UAH_COIN_50 together has to open three tabs in turn. Nothing in the builder chains offers a cross-currency view.

The fix that fits this file is a fourth registration on the same REGISTRY, named "all". It is built with the same chain as the others: Component.m_237115_ with the key item_group.realmoneymod.all, an icon supplier, and a display callback that feeds tabData.m_246326_ in sequence. Because the calls run in order, the callback lists the usd items first, then eur, then uah, in the same order those tabs already use. The new tab therefore reads as the three existing tabs placed end to end, 13 + 14 + 16 = 43 entries. The two ten-valued hryvnia coins, COIN_UAH_10 and UAH_COIN_10, both appear, as they do in the uah tab.

For the icon I pick DOLLAR_100. It sits inside its own supplier, as the other icons do, so no .get() runs when the tab object is created. Every item lookup stays inside a lambda. Registration-order rules therefore stay the same as for the existing tabs: items must be registered before any tab is used.

The code suggests a different way to do this. I could lift the three callback bodies into static helper methods and have both the currency tabs and the combined tab call them. That removes the duplicated item list. But it reshapes all three existing registrations, re-indents every accept line and pulls in the CreativeModeTab.Output type by name, which is much more churn than the feature needs. I keep the existing registrations untouched and write the combined list out explicitly, in the same style the file already uses. The cost is that a new money item has to be added in two places. I say so in the javadoc of the new field, so whoever adds a coin later sees it.

A few comments become wrong once a fourth tab exists. The class header says three tabs are registered, and the REGISTRY javadoc lists only realmoneymod:usd, realmoneymod:eur and realmoneymod:uah as saved ids. I update both to mention the all tab and the realmoneymod:all id. The per-tab comments on the usd, eur and uah counts stay correct, because those tabs do not change.

Here is what changes in practice. Today, a player looking for UAH_COIN_50 while the usd tab is open sees DOLLAR_1 through DOLLAR_1COIN and has to switch to uah. With the change, the all tab starts with DOLLAR_1, moves through DOLLAR_1COIN and then EUR_1 to CENT_EUR_50, and ends with UAH_1000 followed by the six coin entries, finishing at UAH_COIN_50. The usd tab itself still shows exactly its 13 items, DOLLAR_1 first.

Some things outside this file still need checking. The language file probably needs an item_group.realmoneymod.all entry; until it has one, the tab title shows the raw key. The mod class attaches REGISTRY to the mod bus, so the new entry is registered with no further wiring. The existing test walks the static fields of both the items and tabs classes. It should pick up the new RegistryObject like the others, though it is worth confirming that the test does not expect exactly three tabs.

A test should check that the all tab's display items have exactly 43 entries. It should also check that they equal the concatenation of the usd, eur and uah display items in that order, so the combined list cannot silently drift out of sync when a currency tab gains or loses an item.

@@ -1,7 +1,8 @@
 /*
- * Registers three creative-mode tabs, usd, eur and uah, each through a supplier that reads item
- * handles from RealmoneymodModItems. Each builder chain gets a Component made from an item_group
- * key, an icon supplier and a callback that passes item instances to tabData.m_246326_ one at a
+ * Registers four creative-mode tabs, usd, eur, uah and all, each through a supplier that reads
+ * item handles from RealmoneymodModItems; the all tab repeats the other three lists in the same
+ * order. Each builder chain gets a Component made from an item_group key, an icon supplier and a
+ * callback that passes item instances to tabData.m_246326_ one at a
  * time; m_257652_ then produces the tab. Every item lookup sits inside a lambda, so it runs only
  * after the item registry event, and item registration must therefore happen before these tabs are
  * used.
@@ -18,7 +19,8 @@
 public class RealmoneymodModTabs {
 	/**
 	 * Uses the same deferred pattern as the item register, but for CreativeModeTab entries, saved
-	 * as realmoneymod:usd, realmoneymod:eur and realmoneymod:uah. This register also has to be
+	 * as realmoneymod:usd, realmoneymod:eur, realmoneymod:uah and realmoneymod:all. This register
+	 * also has to be
 	 * attached to the mod event bus, or none of these tabs exist.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "realmoneymod");
@@ -91,4 +93,54 @@
 				tabData.m_246326_(RealmoneymodModItems.UAH_COIN_10.get());
 				tabData.m_246326_(RealmoneymodModItems.UAH_COIN_50.get());
 			}).m_257652_());
+	/**
+	 * Shows every money item in one tab: the usd, eur and uah lists in that order, 43 items.
+	 * An item added to one of the currency tabs has to be added here as well.
+	 */
+	public static final RegistryObject<CreativeModeTab> ALL = REGISTRY.register("all",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.realmoneymod.all")).m_257737_(() -> new ItemStack(RealmoneymodModItems.DOLLAR_100.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(RealmoneymodModItems.DOLLAR_1.get());
+				tabData.m_246326_(RealmoneymodModItems.DOLLAR_2.get());
+				tabData.m_246326_(RealmoneymodModItems.DOLLAR_5.get());
+				tabData.m_246326_(RealmoneymodModItems.DOLLAR_10.get());
+				tabData.m_246326_(RealmoneymodModItems.DOLLAR_20.get());
+				tabData.m_246326_(RealmoneymodModItems.DOLLAR_50.get());
+				tabData.m_246326_(RealmoneymodModItems.DOLLAR_100.get());
+				tabData.m_246326_(RealmoneymodModItems.CENT_USD_1.get());
+				tabData.m_246326_(RealmoneymodModItems.CENT_USD_2.get());
+				tabData.m_246326_(RealmoneymodModItems.CENT_USD_5.get());
+				tabData.m_246326_(RealmoneymodModItems.CENT_USD_10.get());
+				tabData.m_246326_(RealmoneymodModItems.CENT_USD_50.get());
+				tabData.m_246326_(RealmoneymodModItems.DOLLAR_1COIN.get());
+				tabData.m_246326_(RealmoneymodModItems.EUR_1.get());
+				tabData.m_246326_(RealmoneymodModItems.EUR_2.get());
+				tabData.m_246326_(RealmoneymodModItems.EUR_10.get());
+				tabData.m_246326_(RealmoneymodModItems.EUR_20.get());
+				tabData.m_246326_(RealmoneymodModItems.EUR_50.get());
+				tabData.m_246326_(RealmoneymodModItems.EUR_100.get());
+				tabData.m_246326_(RealmoneymodModItems.EUR_200.get());
+				tabData.m_246326_(RealmoneymodModItems.EUR_500.get());
+				tabData.m_246326_(RealmoneymodModItems.CENT_EUR_1.get());
+				tabData.m_246326_(RealmoneymodModItems.CENT_EUR_2.get());
+				tabData.m_246326_(RealmoneymodModItems.CENT_EUR_5.get());
+				tabData.m_246326_(RealmoneymodModItems.CENT_EUR_10.get());
+				tabData.m_246326_(RealmoneymodModItems.CENT_EUR_20.get());
+				tabData.m_246326_(RealmoneymodModItems.CENT_EUR_50.get());
+				tabData.m_246326_(RealmoneymodModItems.UAH_1.get());
+				tabData.m_246326_(RealmoneymodModItems.UAH_2.get());
+				tabData.m_246326_(RealmoneymodModItems.UAH_5.get());
+				tabData.m_246326_(RealmoneymodModItems.UAH_10.get());
+				tabData.m_246326_(RealmoneymodModItems.UAH_20.get());
+				tabData.m_246326_(RealmoneymodModItems.UAH_50.get());
+				tabData.m_246326_(RealmoneymodModItems.UAH_100.get());
+				tabData.m_246326_(RealmoneymodModItems.UAH_200.get());
+				tabData.m_246326_(RealmoneymodModItems.UAH_500.get());
+				tabData.m_246326_(RealmoneymodModItems.UAH_1000.get());
+				tabData.m_246326_(RealmoneymodModItems.COIN_UAH_1.get());
+				tabData.m_246326_(RealmoneymodModItems.COIN_UAH_2.get());
+				tabData.m_246326_(RealmoneymodModItems.COIN_UAH_5.get());
+				tabData.m_246326_(RealmoneymodModItems.COIN_UAH_10.get());
+				tabData.m_246326_(RealmoneymodModItems.UAH_COIN_10.get());
+				tabData.m_246326_(RealmoneymodModItems.UAH_COIN_50.get());
+			}).m_257652_());
 }
